Settings from a v3.sdk.init answer wipe out stored settings whenever the answer leaves a key out. An answer that only carries, say, a new tip notice resets the real-name setting and the third-party package name to empty strings and turns third-party auth off. The server also has no clean way to clear a single setting.

Settings should be merged instead. A key the answer omits keeps its stored value. A key the answer sends as JSON null is cleared, so the getter goes back to its default. Any other value replaces the stored one, exactly as today.

Today saveSettings builds one editor chain and calls putString or putBoolean for all five settings keys. Each value comes from optString or optBoolean on the answer. Those methods fall back to "" and false when a key is missing, so every call rewrites all five preferences. The comment above the method already admits this: a missing setting overwrites the stored one instead of keeping it. The cause is simply that the method never asks whether the answer actually contains the key before writing it.

That matters because the stored values drive behaviour long after the answer arrives. The SDK checks isThirdAuthEnabled together with an install check on getThirdPackageName to decide whether third-party auth is offered. It reads getAuthTipNotice and getAdultTimeOverNotice when it shows dialogs, and getSupportRealName to decide on real-name handling. If the server sends a partial answer, those features are silently switched off or lose their text until a later full answer restores them.

I want three cases per key, decided from the answer itself. If results.has(key) is false, the editor does not touch that preference. If the key is present but results.isNull(key) is true, meaning an explicit JSON null, the preference is removed with editor.remove, so the getter returns its default again: null for the strings, false for thirdAuthEnabled. Otherwise the value is written with the same optString or optBoolean conversion as now, so a present value is parsed exactly as before.

Removing on null also avoids storing whatever text optString makes of a JSON null. A "cleared" package name should really read as absent, not as a string.

I am splitting the per-key decision into two small static helpers: one for string settings and one for the single boolean. They both take the editor, the answer and the key. saveSettings then reads as a list of the five keys, followed by one apply.

I considered keeping a single chained expression and computing each fallback from the currently stored value, for example optString(key, preferences.getString(key, null)). That would keep absent keys, but it cannot express clearing. It would also rewrite unchanged values on every call. The helpers keep the three cases explicit, and the preference file ends up holding only what the server has actually sent. The key names and stored types stay the same, so preferences saved by the current code are read unchanged.

Two examples. Suppose the stored settings are supportRealName "1", thirdAuthEnabled true and thirdPackageName set to some package. The answer is {"authTipNotice":"notice"}. With the present lines the result is supportRealName "", adultTimeOverNotice "", thirdAuthEnabled false and thirdPackageName "". Only authTipNotice holds something useful. With the new lines authTipNotice becomes "notice" and the other four keep their stored values, so third-party auth stays enabled.

Now take an answer of {"thirdPackageName":null} after the same state. Today the package name gets optString's rendering of the null and every other setting is reset. Under the new code only thirdPackageName is removed, so getThirdPackageName returns null and the other four settings are untouched.

The edge case is a fresh install whose first answer omits a key. Previously the string getters then returned "" for that key. Now they keep returning null, as they do before any answer. The test that waits for getSupportRealName to become non-null therefore now depends on the server actually sending supportRealName. That is probably the case, since it is the setting the SDK reads to decide on real-name handling, but it still has to be checked.

The same applies to getThirdPackageName. When thirdAuthEnabled is true but no package name was ever sent, the install check now receives null instead of "". I expect the install check treats that like an unknown package, probably through a caught exception, but I want to confirm it does not throw out of the check.

The comments have to follow the new behaviour. The comment on saveSettings describes the merge and the null rule, and still notes that apply writes in the background. The class comment says settings are merged across answers. The getters gain short notes that they return null, or false, until an answer carries the setting or after one clears it. The note on isThirdAuthEnabled is extended for the clearing case. A test should pin down three things: a partial answer leaves the other four settings untouched, a JSON null removes exactly that key, and a full answer still overwrites all five values as before.

@@ -9,7 +9,8 @@
 /**
  * Holds the server URL and the SDK state kept in the private preferences file wh_auth_sdk for the
  * whole process. init must run first, because every getter and saver uses the preferences it
- * opens.
+ * opens. The game's settings are merged across answers: each answer changes only the settings it
+ * carries.
  */
 public class AuthConfig {
     private static final AuthConfig INSTANCE = new AuthConfig();
@@ -45,15 +46,38 @@
 
     // The game's settings as v3.sdk.init answers them.
     public void saveSettings(JSONObject results) {
-        // optString and optBoolean turn an absent key into "" or false, so a missing setting
-        // overwrites the stored one instead of keeping it. apply writes in the background.
-        preferences.edit()
-                .putString(SUPPORT_REAL_NAME, results.optString(SUPPORT_REAL_NAME))
-                .putString(AUTH_TIP_NOTICE, results.optString(AUTH_TIP_NOTICE))
-                .putString(ADULT_TIME_OVER_NOTICE, results.optString(ADULT_TIME_OVER_NOTICE))
-                .putBoolean(THIRD_AUTH_ENABLED, results.optBoolean(THIRD_AUTH_ENABLED))
-                .putString(THIRD_PACKAGE_NAME, results.optString(THIRD_PACKAGE_NAME))
-                .apply();
+        // Only the settings present in results are touched: an absent key keeps the stored value,
+        // an explicit JSON null removes it, and any other value replaces it. apply writes in the
+        // background.
+        SharedPreferences.Editor editor = preferences.edit();
+        putStringSetting(editor, results, SUPPORT_REAL_NAME);
+        putStringSetting(editor, results, AUTH_TIP_NOTICE);
+        putStringSetting(editor, results, ADULT_TIME_OVER_NOTICE);
+        putBooleanSetting(editor, results, THIRD_AUTH_ENABLED);
+        putStringSetting(editor, results, THIRD_PACKAGE_NAME);
+        editor.apply();
+    }
+
+    private static void putStringSetting(SharedPreferences.Editor editor, JSONObject results, String key) {
+        if (!results.has(key)) {
+            return;
+        }
+        if (results.isNull(key)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, results.optString(key));
+        }
+    }
+
+    private static void putBooleanSetting(SharedPreferences.Editor editor, JSONObject results, String key) {
+        if (!results.has(key)) {
+            return;
+        }
+        if (results.isNull(key)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, results.optBoolean(key));
+        }
     }
 
     public void saveAuthInfo(String authInfo) {
@@ -75,25 +99,37 @@
         return preferences.getString(THIRD_AUTH_INFO, null);
     }
 
+    /**
+     * null until an answer has carried this setting, and again after one clears it with null.
+     */
     public String getSupportRealName() {
         return preferences.getString(SUPPORT_REAL_NAME, null);
     }
 
+    /**
+     * null until an answer has carried this setting, and again after one clears it with null.
+     */
     public String getAuthTipNotice() {
         return preferences.getString(AUTH_TIP_NOTICE, null);
     }
 
+    /**
+     * null until an answer has carried this setting, and again after one clears it with null.
+     */
     public String getAdultTimeOverNotice() {
         return preferences.getString(ADULT_TIME_OVER_NOTICE, null);
     }
 
     /**
-     * false until saveSettings has stored a value.
+     * false until saveSettings has stored a value, and again after an answer clears it with null.
      */
     public boolean isThirdAuthEnabled() {
         return preferences.getBoolean(THIRD_AUTH_ENABLED, false);
     }
 
+    /**
+     * null until an answer has carried this setting, and again after one clears it with null.
+     */
     public String getThirdPackageName() {
         return preferences.getString(THIRD_PACKAGE_NAME, null);
     }
